The historical medical records screen always opens with every tab that the login environment offers. A caller that only cares about, say, consultation records still sends the user to a screen with four tabs and leaves them to find the right one. Callers should be able to say, optionally, which kinds of records the screen shows. Tabs keep their present order. An environment that only offers in-hospital records must not gain others, and the screen must never open without a tab. Existing Kotlin and Java calls with two arguments must keep compiling and show what they show today.

Today the only thing that decides the tab set is loginEnv. In initView, the value "xk-ts" gives one title and one fragment, and every other value gives four titles and four fragments. The start function accepts an idCard and an openTime and nothing else, so a caller has no way to influence the choice. That is the gap: the screen knows four kinds of records, but the caller that opens it cannot say which of them matter.

The second awkward point is how those four kinds are written down. The titles are one argument list and the fragments are another, and the two are matched purely by position. The type strings "1", "2" and "3" appear only in the fragment list, next to comments that explain them. Filtering two parallel lists by hand would be fragile, because dropping a title without its fragment would put the wrong records under a heading. I want one description of each tab that holds both its title and its type.

An enum nested in the activity fits that role. Each entry carries the title and the type passed to TypeMedicalRecordListFragment.newInstance, and the in-hospital entry has a null type because getHospitalFragment builds its content. The declaration order of the entries is the present display order, so listing all values reproduces the four-tab screen. I prefer this to letting callers pass the raw strings "1" to "3", since those strings say nothing at a call site and leave no natural value for the in-hospital tab.

The caller's choice has to travel through the intent like the two existing values. I pass the enum names as a string array list under a new key and read them back lazily, with an empty list as the fallback when the extra is absent. Reading only compares names with the entries that exist. I never convert a string back into an enum value, so a name that matches no entry is ignored and cannot throw.

The start function gets a third parameter with an empty set as its default, meaning no restriction. MedExtendEPrescribingActivity is Java and calls Companion.start with two arguments, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads, so that a two-argument method still exists for that call. HomeCareEvaluationRecordsFragment is Kotlin and also calls start, and the default value covers it as long as it passes the two present arguments. A set rather than a list makes it clear that neither order nor repetition in the request has any meaning.

The login environment must stay the upper limit. I first work out the available tabs from loginEnv, which is the in-hospital entry alone for "xk-ts" and all four otherwise, and then keep only the requested ones. Starting from the available list has two benefits: a request can never add a tab that the environment withholds, and the tabs keep their display order whatever order the caller used. The alternative of iterating over the request would need a separate check for the first point and a sort for the second.

The delicate case is a request that shares nothing with the available tabs. Filtering then leaves an empty list, and passing no titles and no fragments to TopCommonFragment would at best produce a blank screen. I fall back to all available tabs in that case. The same fallback handles a caller that requests nothing, so the unrestricted call needs no branch of its own. The drawback is that a mismatched request is not reported to the caller, so the comments on the function should state the rule.

Take loginEnv "xk-ef" with a request for consultation and pharmacy records. Under the present lines the request cannot be expressed, and the screen shows "院内病历", "外延处方病历", "问诊病历" and "药诊店病历". Under the new lines the titles are "问诊病历" and "药诊店病历", and the fragments are created with the types "2" and "3". With no request, the same environment still gives the four titles, with the in-hospital fragment first and then the types "1", "2" and "3".

Now take loginEnv "xk-ts" with a request for consultation records only. The available list holds just the in-hospital entry, the filter removes it, and the fallback restores it, so the screen shows "院内病历" exactly as it does today. If the request names both in-hospital and consultation records, the filter keeps the in-hospital entry and the result is the same single tab.

In initView, titles and fragments are then both mapped from the one resulting list, which keeps them paired by construction. The present code calls setTitles and setFragments with one argument in one branch and four in the other, so both are probably vararg functions and I can spread an array into each. A compile will confirm that. The header comment also needs a correction: it says that the in-hospital list fills the first tab, which stops being true once a caller leaves that tab out.

Tests should pin down the tab selection first: no request in "xk-ts" and in another environment, a partial request given out of display order, and a request that the environment cannot satisfy. Each case should check the titles together with the type behind each title, because a mismatch between them is the worst failure here. Another test should start the screen with two arguments and confirm that the request is empty. A Java call with two arguments is worth keeping in the build as well, since only compilation reveals a lost overload.

@@ -1,9 +1,10 @@
 /*
  * Opens a screen listing a patient's medical records as tabs hosted by one TopCommonFragment.
  * Callers use start, which passes an ID card value and an open time as intent extras; both are
- * read lazily and forwarded to the record-list fragments. The stored login environment decides how
- * many tabs appear and which in-hospital list fills the first tab. initView builds the tab set and
- * commits it into the frContent container.
+ * read lazily and forwarded to the record-list fragments. Callers may also limit the screen to
+ * some of the tabs. The stored login environment decides which tabs are available and which
+ * in-hospital list fills the in-hospital tab. initView builds the tab set and commits it into the
+ * frContent container.
  */
 package com.health.exk.home.aty.extend
 
@@ -24,6 +25,17 @@
 import com.health.exk.home.v2.fragment.extend.TypeMedicalRecordListFragment
 
 class HistoricalMedicalRecordsActivity :BaseActivity() {
+    /**
+     * The tabs this screen can show, in display order. type is the value handed to
+     * TypeMedicalRecordListFragment; it is null for the in-hospital tab, which has its own lists.
+     */
+    enum class RecordTab(val title: String, val type: String?) {
+        HOSPITAL("院内病历", null),
+        EXTENDED_PRESCRIPTION("外延处方病历", "1"),  //外延处方
+        CONSULTATION("问诊病历", "2"),  //问诊
+        PHARMACY("药诊店病历", "3")   //药店病历
+    }
+
     val binding by viewBinding(ActivityHistoryMedicalRecordListBinding::bind)
 
     /**
@@ -38,19 +50,30 @@
         intent?.getStringExtra(KEY_OPEN_TIME)?:""
     }
 
+    /**
+     * Names of the RecordTab entries the caller asked for; empty when the caller set no limit.
+     */
+    private val requestedTabs: List<String> by lazy {
+        intent?.getStringArrayListExtra(KEY_RECORD_TABS)?:emptyList<String>()
+    }
+
     companion object {
         private const val KEY_IDCARD = "KEY_IDCARD"
         private const val KEY_OPEN_TIME = "KEY_OPEN_TIME"
+        private const val KEY_RECORD_TABS = "KEY_RECORD_TABS"
 
         /**
          * Builds the intent from the application context, so callers need no activity of their
-         * own.
+         * own. recordTabs limits the screen to the given tabs. When it is empty, or when the login
+         * environment offers none of them, every tab of that environment appears.
          */
-        fun start(idCard: String,openTime:String) {
+        @JvmOverloads
+        fun start(idCard: String,openTime:String,recordTabs: Set<RecordTab> = emptySet()) {
             Utils.getApp().run {
                 val intent = Intent(this, HistoricalMedicalRecordsActivity::class.java).apply {
                     putExtra(KEY_IDCARD, idCard)
                     putExtra(KEY_OPEN_TIME,openTime)
+                    putStringArrayListExtra(KEY_RECORD_TABS,ArrayList(recordTabs.map { it.name }))
                 }
                 ActivityUtils.startActivity(intent)
             }
@@ -63,20 +86,10 @@
         BarUtils.addMarginTopEqualStatusBarHeight(binding.titleBar)
         val loginEnv = PrefUtils.getInstance().loginEnv
         val TopFragment = TopCommonFragment.instance()
-        // With "xk-ts" one title and one fragment are set; any other value gives four titles and
-        // four fragments, paired by position.
-        if("xk-ts" == loginEnv){   // xk-ts only shows the in-hospital records
-            TopFragment.setTitles("院内病历")
-            TopFragment.setFragments(getHospitalFragment())
-        }else{
-            TopFragment.setTitles("院内病历","外延处方病历","问诊病历","药诊店病历")
-            TopFragment.setFragments(
-                getHospitalFragment(),
-                TypeMedicalRecordListFragment.newInstance(idCard, "1",openTime),  //外延处方
-                TypeMedicalRecordListFragment.newInstance(idCard, "2",openTime),  //问诊
-                TypeMedicalRecordListFragment.newInstance(idCard, "3",openTime)   //药店病历
-            )
-        }
+        // Titles and fragments are paired by position, so both come from the same list.
+        val tabs = getVisibleTabs(loginEnv)
+        TopFragment.setTitles(*tabs.map { it.title }.toTypedArray())
+        TopFragment.setFragments(*tabs.map { createFragment(it) }.toTypedArray())
 
         supportFragmentManager.beginTransaction()
             .add(R.id.frContent,TopFragment)
@@ -104,6 +117,28 @@
         }
     }
 
+    /**
+     * Example: loginEnv "xk-ts" offers only the in-hospital tab, any other value offers all four.
+     * The requested tabs narrow that list without changing its order. If nothing remains, the
+     * whole list is used, so the screen never opens without a tab.
+     */
+    private fun getVisibleTabs(loginEnv: String?) : List<RecordTab>{
+        val availableTabs = if("xk-ts" == loginEnv){   // xk-ts only shows the in-hospital records
+            listOf(RecordTab.HOSPITAL)
+        }else{
+            RecordTab.values().toList()
+        }
+        return availableTabs.filter { it.name in requestedTabs }.ifEmpty { availableTabs }
+    }
+
+    private fun createFragment(tab: RecordTab) : BaseFragment{
+        return if(tab.type == null){
+            getHospitalFragment()
+        }else{
+            TypeMedicalRecordListFragment.newInstance(idCard, tab.type,openTime)
+        }
+    }
+
     override fun initData() {
     }
 
